Refreshing the icon for a cluster key does nothing when that cluster has no marker of its own. This happens when the cluster is not drawn as a single cluster marker, probably because its pickup points are shown one by one. In that case the points that belong to the cluster keep their old icons, and the map no longer matches the checkout selection.

When the cluster marker is missing, the points of that cluster that do have markers on the map should take the new icon. Item keys, clusters that have a marker, and unknown key kinds should behave exactly as they do today.

Today the body finds at most one marker. For a `ClusterEntry` it looks up `host.clusterMarkerCache.markers` with the cluster. For an `ItemEntry` it looks up `host.itemMarkerCache.markers` with the `PickupPoint`. If that single lookup returns null, `marker` stays null, no icon is built, and the run returns `Unit.INSTANCE`. Any other key kind throws `NoWhenBranchMatchedException`.

The gap is in the cluster branch. The two caches are separate maps, and a cluster that is not rendered as one cluster marker most likely has its items rendered as separate item markers. Those markers are keyed by the items in `itemMarkerCache`, not by the cluster in `clusterMarkerCache`. So a refresh request for such a cluster misses every marker that actually represents it on the map. Nothing reports this, and the item markers simply keep a stale icon until something else refreshes them one by one.

I want the cluster branch to fall back to those item markers when the cluster itself has no marker. The library's `Cluster` already exposes `getItems()`, and the item cache is already keyed by the items, so the fallback just walks the cluster's items and looks each one up in the same map the item branch uses. I put that walk in a small private static helper. It keeps the when-style branch readable, and the helper depends on nothing but the cluster, the host and the output list.

Because the cluster branch can now yield several markers, the single nullable `marker` becomes a `List<Marker>` that each branch fills. The apply step then works on the list. When the list is empty, nothing happens and, as before, `host.createIcon(state)` is never called. When it is not empty, the icon is built once and handed to every marker, rather than once per marker. `setIcon` already receives the result of `createIcon` directly, so holding it in a `BitmapDescriptor` local needs only that import, plus `ArrayList` and `List`.

I considered the reverse case too: an `ItemEntry` whose item is hidden inside a drawn cluster could refresh that cluster's marker. I leave it out. Finding the cluster would mean scanning every key of the cluster cache. Also, `createIcon(state)` takes no information about the key, so putting an item-style icon on a cluster marker that probably shows a count is a guess I do not want to make. Keeping the fallback one-directional also means a cluster that does have a marker behaves exactly as now: only that marker is touched, and its items are not.

On edge cases: the helper skips items that have no cached marker, so a cluster that is only partly drawn still updates the parts that exist. It also skips a marker already in the list. Equal items map to the same marker, and setting the icon twice would be harmless but wasteful. If the cluster has no marker and none of its items do either, the list stays empty and the run is the same no-op as today. The exception for unknown key kinds stays where it is, and it is still thrown before any icon is built.

Take a `ClusterEntry` whose cluster holds three pickup points. The cluster cache has no entry for it, and two of the three points have item markers. Today the cluster lookup returns null, `marker` is null, and none of the three points change. With the new lines, the cluster lookup still misses, the helper collects the two item markers, `createIcon(state)` runs once, and both markers get that icon. The third point has no marker and is left alone.

For a `ClusterEntry` whose cluster does have a marker, both versions set the icon on exactly that marker, with a single `createIcon` call. For an `ItemEntry` whose point is cached, both versions update that one item marker. For an `ItemEntry` whose point is not cached, both versions build nothing.

The header comment claims the body finds "the Marker" and sets an icon if one is there, so it has to describe the fallback. The comment above the apply step also needs rewording now that it guards a list. A test should pin down several cases. A cluster without a cluster marker updates exactly its cached item markers. A cluster with a cluster marker leaves its item markers untouched. A cluster whose items have no markers never calls `createIcon`. An item key still updates only its own marker. A key of another kind still throws.

@@ -1,18 +1,22 @@
 /*
- * Coroutine body that refreshes the icon of one map marker. It finds the Marker stored for key in
- * host's cluster or item marker cache and, if one is there, sets an icon built by host.createIcon
- * from state. create and invoke copy the three captured values into a fresh instance for each run,
- * and the body never suspends.
+ * Coroutine body that refreshes the icon of the map markers shown for one key. It finds the Marker
+ * stored for key in host's cluster or item marker cache; a cluster with no marker of its own falls
+ * back to the cached markers of its items. Every marker found gets one icon built by
+ * host.createIcon from state. create and invoke copy the three captured values into a fresh
+ * instance for each run, and the body never suspends.
  */
 package app.map2;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
 
 import app.pickuppoints.PickupPoint;
 
 import com.google.maps.android.clustering.Cluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -53,26 +57,52 @@
 
         CheckoutTotal key = this.key;
         AccountViewModel host = this.host;
-        Marker marker = null;
+        List<Marker> markers = new ArrayList<>();
         
         // Look up the marker shown for the cluster or single item.
         if (key instanceof ClusterEntry) {
             Cluster v0 = ((ClusterEntry) key).cluster;
-            marker = (Marker) ((HashMap) host.clusterMarkerCache.markers).get(v0);
+            Marker marker = (Marker) ((HashMap) host.clusterMarkerCache.markers).get(v0);
+            if (marker != null) {
+                markers.add(marker);
+            } else {
+                // A cluster without a marker of its own is probably drawn as separate item
+                // markers, so those take the new icon instead.
+                collectItemMarkers(v0, host, markers);
+            }
         } else if (key instanceof ItemEntry) {
             PickupPoint v0 = ((ItemEntry) key).item;
-            marker = (Marker) ((HashMap) host.itemMarkerCache.markers).get(v0);
+            Marker marker = (Marker) ((HashMap) host.itemMarkerCache.markers).get(v0);
+            if (marker != null) {
+                markers.add(marker);
+            }
         } else {
             // Any key that is neither a ClusterEntry nor an ItemEntry ends the run with this
             // exception.
             throw new NoWhenBranchMatchedException();
         }
 
-        // No cached marker for the key means no icon is built and nothing changes.
-        if (marker != null) {
-            marker.setIcon(host.createIcon(state));
+        // No cached marker for the key means no icon is built and nothing changes; otherwise one
+        // icon is built and shared by every marker found.
+        if (!markers.isEmpty()) {
+            BitmapDescriptor icon = host.createIcon(state);
+            for (Marker marker : markers) {
+                marker.setIcon(icon);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Adds the cached marker of every item in cluster to markers, each marker once; items without
+    // a cached marker are skipped.
+    private static void collectItemMarkers(Cluster cluster, AccountViewModel host, List<Marker> markers) {
+        HashMap itemMarkers = (HashMap) host.itemMarkerCache.markers;
+        for (Object item : cluster.getItems()) {
+            Marker itemMarker = (Marker) itemMarkers.get(item);
+            if (itemMarker != null && !markers.contains(itemMarker)) {
+                markers.add(itemMarker);
+            }
+        }
+    }
 }
